With the disk cache on, an image whose cache file already exists is always decoded from that file, and nothing checks that the decode worked. If the file is empty, truncated or otherwise broken, perhaps left over from an interrupted download, the view gets the error image on this load and on every later one. The broken file is never replaced. The loader should recover from this. A cache file that cannot be decoded should be discarded and the image fetched again. A download that fails or produces an undecodable file should not leave a cache file behind.

When `useDiskCache` is set, `run` builds the cache file for the URL and checks only `dir.exists()`. If the file is there, it runs the two-pass decode: a bounds-only `decodeFile`, then `calculateScaleRatio`, then the real `decodeFile`. Whatever that returns goes to `sendBitmapMessage`, null included. The network path is reached only in the `else` branch, so a file that exists is the final answer, whether or not it holds a valid image.

`BitmapFactory.decodeFile` returns null when the file cannot be decoded. Take a cache file of zero bytes for some URL. Today `dir.exists()` is true, the decode yields null, and the view gets the error image. The next load finds the same file, and the same thing happens again. Only clearing the cache by hand fixes it. The download branch has the same gap. When `downloadFile` returns false, or returns true but the file does not decode, whatever was written stays at the cache path. The next load then takes the `dir.exists()` route and fails the same way. `downloadFile` probably leaves a partial file behind on some failures, so this is a likely source of broken cache files.

The wanted behaviour is a self-healing cache. If the existing file does not decode, delete it and fall through to the same fetch logic that a missing file gets. After a download, if the result is still null, delete the file so nothing broken stays behind for the next load.

To make the fall-through work, I turn the `else` after the `dir.exists()` block into a separate `if (bitmap == null)`. It sits at the same indentation, so the inner `if (!options.cacheOnDisk)` branch and its comment stay untouched. A missing file leaves `bitmap` null, so it takes this path exactly as before. A valid cached file leaves `bitmap` non-null and skips it, also as before. Only an existing, undecodable file changes behaviour. It is now deleted and refetched, where today it ends in null. Inside the new `if`, `options` still refers to the `DisplayOptions` field. No local `BitmapFactory.Options` shadows it there, so `options.cacheOnDisk` reads the same flag it reads today.

The same four-step decode block now appears in both disk branches. Rather than copy it a third and fourth time around the new checks, I pull it into a private `decodeSampledFile(String path)` that returns the decoded bitmap or null. The helper names its local `decodeOptions` so that it does not shadow the field. I leave the non-disk branch at the top of `run` as it is. It decodes a caller-supplied local path, and deleting that file would be wrong. The cache-file cleanup belongs only to the disk branch, so that branch is all that changes.

One alternative is to validate the file before decoding, for example by checking `dir.length() > 0`. That catches only the empty case and misses truncated or garbled files. The decode result is the only check that matches what the loader actually needs. Another option is to re-download inside the `dir.exists()` branch. That would duplicate the `cacheOnDisk` choice. Falling through keeps a single fetch path. I also do not retry more than once per run. If the fresh download fails too, the task gives up with null, and the next load retries.

With `cacheOnDisk` false and a broken existing file, the file is deleted and `loadBitmapFromUrl` supplies the image. Nothing new is written, which matches that branch's comment. With `cacheOnDisk` true, `downloadFile` writes a fresh file and `decodeSampledFile` reads it. If the download returns false, `dir.delete()` runs on a file that may or may not exist. Deleting a file that does not exist just returns false, which is harmless. I ignore the return value of `delete` throughout. If deletion fails, the next load simply repeats the attempt, which is no worse than today.

There is one interaction to keep in mind. Two tasks for the same URL running at once could see each other's half-written file. The second task might then delete a file that the first is still writing. That task would end with null and delete again, and a later load would refetch. Today the second task would also end with null, so this adds no new failure mode. How `loadPermits` bounds concurrency is probably what limits this, and it still has to be checked. The memory-cache step, the `sendBitmapMessage` call and the `finally` that releases the permit are all outside the changed region and keep their order. I update the header comment to describe the recovery. I also extend the comment beside the failed-download case, since it only mentioned the null result.

A test should put a zero-byte file at the cache path for a reachable URL with `cacheOnDisk` true. It should then assert that the task delivers a non-null bitmap and that the file afterwards holds a decodable image. A second case uses a URL whose download fails and asserts that no file remains at the cache path and that the delivered bitmap is null. A third case uses a valid cached file and confirms that no network fetch happens.

For the zero-byte example the values run as follows. Today the result is `dir.exists()` true, `bitmap` null, and the error image on every load. With the new lines, the decode gives null, the file is deleted, the download succeeds, and `decodeSampledFile` returns the scaled bitmap, which is cached and shown. For a missing file with a failing download, both versions deliver null. The difference is that the new lines leave no cache file behind.

@@ -2,7 +2,9 @@
  * Background job that decodes one image, optionally stores it in the memory cache, and posts the
  * result (possibly null) back through the loader. Without the disk cache it decodes the path as a
  * local file. With the disk cache it reads the MD5-named cache file, or fetches from the URL,
- * either directly or by downloading into that file first. The finally block returns the
+ * either directly or by downloading into that file first. A cache file that exists but cannot be
+ * decoded is deleted and the image is fetched again; a download that fails or does not decode
+ * leaves no cache file behind, so a later load retries. The finally block returns the
  * dispatcher's permit on every exit, including exceptions.
  */
 package unnamed;
@@ -47,33 +49,29 @@
             // Despite the variable name, this is the cache file for this URL, named by hashKey.
             File dir = AlbumImageLoader.getDiskCacheDir(imageView.getContext(), imageLoader.hashKey(url));
             if (dir.exists()) {
-                ImageSize targetSize = AppUtils.getViewTargetSize(imageView);
-                int width = targetSize.width;
-                int height = targetSize.height;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(dir.getAbsolutePath(), options);
-                options.inSampleSize = AppUtils.calculateScaleRatio(options, width, height);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(dir.getAbsolutePath(), options);
-            } else {
+                bitmap = decodeSampledFile(dir.getAbsolutePath());
+                if (bitmap == null) {
+                    // The cache file is there but cannot be decoded, for example an empty or
+                    // truncated leftover of an earlier download. Drop it so the image is fetched
+                    // again below instead of failing on every later load.
+                    dir.delete();
+                }
+            }
+            if (bitmap == null) {
                 if (!options.cacheOnDisk) {
                     // With disk caching turned off for this image, the bitmap comes straight from
                     // the URL and nothing is written to the cache file.
                     bitmap = AppUtils.loadBitmapFromUrl(url, imageView);
                 } else {
                     boolean flag = AppUtils.downloadFile(url, dir);
-                    // A failed download leaves bitmap null, so ResultHandler shows errorImage.
                     if (flag) {
-                        ImageSize targetSize = AppUtils.getViewTargetSize(imageView);
-                        int width = targetSize.width;
-                        int height = targetSize.height;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(dir.getAbsolutePath(), options);
-                        options.inSampleSize = AppUtils.calculateScaleRatio(options, width, height);
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(dir.getAbsolutePath(), options);
+                        bitmap = decodeSampledFile(dir.getAbsolutePath());
+                    }
+                    if (bitmap == null) {
+                        // A failed download leaves bitmap null, so ResultHandler shows errorImage.
+                        // Whatever the download left behind is dropped as well, so the next
+                        // load retries instead of reading a broken cache file.
+                        dir.delete();
                     }
                 }
             }
@@ -90,4 +88,17 @@
         imageLoader.loadPermits.release();
         }
     }
+
+    // Decodes the file at path scaled down for imageView. The first pass only reads the image
+    // dimensions, so calculateScaleRatio can pick inSampleSize before the real decode allocates
+    // pixels. Returns null when the file cannot be decoded.
+    private Bitmap decodeSampledFile(String path) {
+        ImageSize targetSize = AppUtils.getViewTargetSize(imageView);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decodeOptions);
+        decodeOptions.inSampleSize = AppUtils.calculateScaleRatio(decodeOptions, targetSize.width, targetSize.height);
+        decodeOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
 }
